This base fragment builds five image option sets, but only content and big images have a display method. A subclass that shows head, list or grid images must call the loader itself with the right protected option field. The head fade-in listener is private, so head images can never get the first-display fade that content images get, even though onDestroy already clears its URI list. Subclasses need a one-call way to show each kind of image, with head images fading in on first display like content images. The existing display methods and option fields must keep working unchanged.

The fragment keeps one shared loader and five protected DisplayImageOptions fields, filled in onCreate. Two public helpers hand these to the loader. displayImage pairs contentImageOptions with contentDisplayListener, and displayBigImage pairs bigImageOptions with a new FragmentImageLoadErrorListener. The head, list and grid option sets have no helper. Subclasses can reach them only by calling imageLoader.displayImage with the field themselves.

The clearest gap is headDisplayListener. It is a private FragmentHeadFadeInImageListener built for every fragment, and onDestroy clears FragmentHeadFadeInImageListener.displayedImages, yet nothing in the class ever passes the listener to the loader. Because the field is private, a subclass cannot use it either. So head images cannot get the first-display fade that the listener and its static URI list were probably written for. A subclass showing an avatar today would write imageLoader.displayImage(url, view, headImageOptions). That gives the head_default placeholder for loading, empty URI and failure, and the image is cached in memory and on disk. But it always appears without the fade, and the head URI list that onDestroy resets probably never gets an entry.

The fix that fits the file is three more helpers in the same shape as the two that exist: displayHeadImage, displayListImage and displayGridImage, each taking an ImageView and a URL in that order. displayHeadImage passes headImageOptions together with headDisplayListener, just as displayImage passes the content pair. displayListImage and displayGridImage pass their RGB_565 option sets through the three-argument displayImage overload of the loader, with no listener. One alternative would be to make headDisplayListener protected and leave subclasses to pair it themselves. That keeps the pairing spread across every subclass, and it is the kind of repetition the existing helpers already avoid. Another would be a single method taking the options as a parameter. That is no shorter for callers than calling the loader directly, and it does nothing for the listener.

I leave list and grid without a listener on purpose. Nothing in the file builds a listener for them. Their options are tuned for many small images that are recycled in rows and cells. Adding a fade there would be a new behaviour that nobody has asked for. If one is wanted later, it can go inside the helper without touching callers.

The head listener is a single instance per fragment, exactly like the content one, so the fade decision rests on the static URI list and not on the view. That matches what the comment on displayImage says for content, and I give displayHeadImage a comment that says the same. The onDestroy comment already talks about both URI lists being static and being cleared for every screen. That becomes simply more visible now that the head list actually fills, so the comment stays true and needs no change.

Some comments need mending. The header comment says the two display methods use the content and big sets, that subclasses hand the option sets to the loader, and that content images fade in only on their first display. All three become incomplete. I rewrite it to say that every set has a display method, that the fields stay open for direct use, and that head and content images fade on first display. I also note on the head options in onCreate that the fade comes from the head helper, and I add a short note on the private listener fields saying which helper uses each one. The list and grid comment in onCreate stays accurate as it is.

On edge cases, an empty or null URL is already handled by the options. showImageForEmptyUri is set to head_default for head images and to default_adviserment for list and grid, so displayHeadImage(view, null) shows head_default exactly as the direct call does today. The only difference is the listener being attached. Calls made before onCreate would pass null options. The loader probably falls back to its configured defaults then, and the header comment already says display calls belong after onCreate, so I keep that sentence. Error reporting as toasts stays limited to big images. The new helpers do not create FragmentImageLoadErrorListener instances, so a failed avatar still just shows its fail placeholder.

Callers are unaffected. EventsListFragment calls displayBigImage(bannerImages.get(i), currentBanner.getImageUrl()), and that signature and behaviour stay the same. FragmentImageLoadErrorListener still receives the fragment through its constructor. The option fields keep their names and visibility, so any subclass that already calls the loader directly keeps compiling and getting the same images.

For two examples, take an avatar URL shown twice in one fragment's lifetime. Today, through the direct call, both displays show head_default and then the image, with no fade either time. With displayHeadImage, the first display probably fades in and records the URI in the static head list, and the second shows without a fade. After any fragment's onDestroy, the list is cleared and the next display fades again. For a grid cell with a URL that fails to load, both the direct call and displayGridImage show default_adviserment, decoded as RGB_565, with no toast. A test should pin down that displayHeadImage passes headImageOptions and the fragment's own headDisplayListener, and that displayListImage and displayGridImage pass listImageOptions and gridImageOptions respectively with no listener. It should also check that displayImage and displayBigImage still pass exactly what they pass now.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that loads remote images into ImageViews through the shared Universal Image Loader
  * instance. onCreate builds five option sets: head, content, list, grid and big. Each set has its
- * own placeholder for the loading, empty-URI and failed states, and subclasses hand them to the
- * loader; the two display methods here use the content and big sets. Content images fade in only
- * on their first display, through a listener whose URI list is static. Failed big images are
- * reported as toasts. The option fields stay null until onCreate has run, so display calls belong
- * after it.
+ * own placeholder for the loading, empty-URI and failed states. Every set has its own display
+ * method here, so subclasses need not pair options and listeners with the loader themselves; the
+ * option fields stay protected for subclasses that still hand them to the loader directly. Head
+ * and content images fade in only on their first display, through listeners whose URI lists are
+ * static. List and grid images are shown without a listener. Failed big images are reported as
+ * toasts. The option fields stay null until onCreate has run, so display calls belong after it.
  */
 package com.elteren.business.activity;
 
@@ -28,6 +29,8 @@
     protected DisplayImageOptions listImageOptions;
     protected DisplayImageOptions gridImageOptions;
     protected DisplayImageOptions bigImageOptions;
+    // One listener of each kind per fragment: displayHeadImage uses the head listener and
+    // displayImage the content listener, so the fade for each is decided by its static URI list.
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener headDisplayListener = new FragmentHeadFadeInImageListener();
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener contentDisplayListener = new FragmentContentFadeInImageListener();
 
@@ -37,17 +40,35 @@
         imageLoader.displayImage(url, imageView, contentImageOptions, contentDisplayListener);
     }
 
+    public void displayHeadImage(ImageView imageView, String url) {
+        // Uses the single head listener of this fragment, so like content images a head image
+        // fades in only the first time its URI is shown, as decided by the static URI list.
+        imageLoader.displayImage(url, imageView, headImageOptions, headDisplayListener);
+    }
+
     public void displayBigImage(ImageView imageView, String url) {
         // Each call makes a new error listener bound to this fragment, so a failed load shows its
         // toast in this fragment's activity.
         imageLoader.displayImage(url, imageView, bigImageOptions, new FragmentImageLoadErrorListener(this));
     }
 
+    public void displayListImage(ImageView imageView, String url) {
+        // List rows are recycled often, so no listener is attached; failures only show the
+        // list placeholder.
+        imageLoader.displayImage(url, imageView, listImageOptions);
+    }
+
+    public void displayGridImage(ImageView imageView, String url) {
+        // Grid cells behave like list rows: no listener, and failures only show the grid
+        // placeholder.
+        imageLoader.displayImage(url, imageView, gridImageOptions);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Head images use head_default for the loading, empty-URI and failure states, and are
-        // cached in memory and on disk.
+        // cached in memory and on disk. Their first-display fade comes from displayHeadImage.
         headImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head_default)
                 .showImageForEmptyUri(R.drawable.head_default).showImageOnFail(R.drawable.head_default).cacheInMemory(true).cacheOnDisk(true)
                 .build();
